Weather icons are placed from degrees:minutes:seconds strings, but the conversion is too rough. Seconds are thrown away. Degrees must be exactly two digits, so any longitude of 100 degrees or more is rejected. Minutes of 60 or more are accepted without complaint. An icon west of the map's left edge is mirrored back onto the map instead of being recognised as off the map, and icons above or below the map get margins that push them out of place.

The conversion should use the full coordinate and accept one to three digits of degrees. It should reject impossible values. An icon that falls outside the map should be hidden rather than drawn in a wrong spot. The method callers use must keep its signature.

Today setCoordinatsForWeatherIcon compiles a pattern of an optional minus sign followed by exactly two digits, a colon, two digits, a colon and two digits. It only goes on when both strings match. It then splits each string on the splitter resource and adds the minutes divided by 60 to the degrees, with the sign taken from a leading minus. The third field, the seconds, is matched by the pattern but never read.

Latitude and longitude go through the same arithmetic written twice in two styles. Latitude uses a ternary multiplied into the minutes term. Longitude uses an if and else that subtract or add. The comments admit this is the same rule. Keeping two copies makes it easy to fix one and not the other.

The format itself has three weaknesses. Degrees of exactly two digits rule out every longitude from 100 to 180, and they also rule out a plain "5:30:00". Nothing checks that minutes and seconds stay below 60, so "45:75:00" becomes 46.25. Nothing checks that a latitude stays within 90 degrees. Dropping the seconds costs up to almost a minute of arc. On a small regional map that can be a visible shift of several pixels.

The placement has its own flaw. The horizontal distance is Math.abs(mapTopLeftLongtitude - iconLongtitudeFloat). Suppose the left edge is at 10 degrees and the icon is at "08:00:00". The distance comes out as 2, and the icon is drawn 2 degrees inside the map although it lies 2 degrees outside it. The vertical distance is signed, but nothing bounds it. An icon north of the top edge gets a negative top margin, and one south of the bottom edge gets a margin below the map.

I want a single private conversion used for both strings. It applies one pattern with capture groups for the sign, the degrees, the minutes and the seconds. The degrees group allows one to three digits. With the groups available, the split on the splitter resource is no longer needed, because the matcher already holds each field. The value is degrees plus minutes over 60 plus seconds over 3600, negated when the sign group is not empty. That keeps the existing rule that minutes push a negative value away from zero. The helper returns Float.NaN for a string that does not match, for minutes or seconds of 60 or more, and for an absolute value above the given limit. The limit is 90 for latitude and 180 for longitude. The caller checks both results with Float.isNaN and keeps the existing "Wrong coordinates to put icons on map" branch for that case.

I considered keeping the split and only widening the pattern. That would leave the two copies of the arithmetic in place and still parse through the splitter resource, while the pattern hard-codes the colon anyway. Reading the groups straight from the matcher keeps the format in one place. I also considered returning a boxed Float with null for failure, but NaN keeps the primitive types already used in this method and reads naturally with Float.isNaN. The compiled pattern moves into a static constant, since it never changes between calls.

For placement I replace the absolute value with two signed offsets. One is the icon longitude minus the left edge longitude. The other is the icon latitude minus the bottom edge latitude, which is the expression the latitude pixel line already used inline. If either offset is below zero, or beyond mapWidthDegrees or mapHeightDegrees, the icon is off the map. The bounds are inclusive, so an icon exactly on an edge is still drawn. In that case I log an error, set the icon view to View.GONE and return without calling setViewParameters. Hiding seems right: a weather icon drawn at a mirrored or clipped position misleads more than a missing one. Callers will notice the icon vanishing where it used to appear somewhere wrong, and the task says so. For icons inside the map, the signed longitude offset equals the old absolute value, so their horizontal position is unchanged apart from the seconds now counting.

Two examples. Take latitude "45:30:45". Today it gives 45 + 30/60 = 45.5. With the new conversion it gives 45 + 0.5 + 45/3600 = 45.5125. With the example scale in the comments, 0.02 degrees per pixel, that is about half a pixel more. On a tighter map it is more. Take longitude "120:15:00". Today it fails the two-digit pattern and only logs the error. Now it becomes 120.25 and is then placed, or hidden if the map does not reach that far. "-05:30:00" still gives -5.5, and "-00:30:00" still gives -0.5, because the sign comes from the minus and not from the parsed degrees.

Some edge cases. A three-digit latitude such as "100:00:00" matches the pattern but is rejected by the 90 degree limit. "180:00:00" is allowed as a longitude, while "180:00:01" is not. The helper does no null check. A null string would fail inside the matcher, as it does today, so behaviour for null stays as it is. When the map has not been laid out, getWidth can still be zero and the degrees-per-pixel values become infinite. That is already a stated precondition in the header comment, and I leave it alone.

A few more places have to follow. The header comment speaks of a two-digit pattern where only degrees and minutes are used, so it has to describe the new format, the limits and the hiding of off-map icons. The new constants go next to MINUTES_TO_DECIMAL_DEGRE_DEVIDER, in the same spelling style. The pixel lines switch to the two offsets. The "Example" comment about 0.02 degrees per pixel stays true. Pattern and Matcher are still imported and still used, now by the helper. R stays in use for the map corners. The public method keeps its name and parameters, so the call from MeteoActivity compiles and behaves the same for valid in-map coordinates.

A test of the conversion should pin down several results. "45:30:45" gives 45.5125. "-05:30:00" gives -5.5 and "-00:30:00" gives -0.5. "5:30:00" and "120:15:00" are accepted. "45:60:00", "45:00:60", "91:00:00" as a latitude and "181:00:00" as a longitude all give NaN. A placement test against a map of known size should check three things. An icon one degree west of the left edge ends up GONE, not mirrored. An icon exactly on the right edge is still placed. An icon inside the map keeps the same left margin as before when its seconds are zero.

@@ -1,7 +1,9 @@
 /*
  * Places a weather icon on a map image by turning latitude and longitude strings into pixel
  * offsets. The map's corner coordinates come from string resources, and coordinates must match a
- * signed two-digit degrees:minutes:seconds pattern. Only degrees and minutes are used. Pixel
+ * signed degrees:minutes:seconds pattern with one to three digits of degrees. Degrees, minutes and
+ * seconds all count; minutes or seconds of 60 or more, latitudes beyond 90 and longitudes beyond
+ * 180 degrees are rejected, and an icon that falls outside the map is hidden instead of placed. Pixel
  * scales come from the map view's current width and height, so the map must already be laid out.
  * setViewParameters then positions the icon with RelativeLayout margins measured from the map's
  * top left.
@@ -24,6 +26,11 @@
 public class WeatherForecastPositionProvider {
 
 	private static final int MINUTES_TO_DECIMAL_DEGRE_DEVIDER = 60;
+	private static final int SECONDS_TO_DECIMAL_DEGRE_DEVIDER = 3600;
+	private static final float MAX_LATITUDE_DEGREES = 90f;
+	private static final float MAX_LONGTITUDE_DEGREES = 180f;
+	private static final Pattern COORDINATE_PATTERN = Pattern
+			.compile("(-?)(\\d{1,3}):(\\d{2}):(\\d{2})");
 	private static final String TAG = LogUtils.getLogTag(WeatherForecastPositionProvider.class);
 
 	public static void setCoordinatsForWeatherIcon(Context context,
@@ -45,53 +52,70 @@
 		float mapWidthDegrees = mapBottomRightLongtitude - mapTopLeftLongtitude;
 		float mapHeightDegrees = mapTopLeftLatitude - mapBottomRightLatitude;
 
-		Pattern coordinatePattern = Pattern
-				.compile("[-]{0,1}\\d{2}:\\d{2}:\\d{2}");
-		Matcher matcherLatitude = coordinatePattern
-				.matcher(iconLatitudeString);
-		Matcher matcherLongtitude = coordinatePattern
-				.matcher(iconLongtitudeString);
+		float iconLatitudeFloat = parseCoordinate(iconLatitudeString,
+				MAX_LATITUDE_DEGREES);
+		float iconLongtitudeFloat = parseCoordinate(iconLongtitudeString,
+				MAX_LONGTITUDE_DEGREES);
 
-		if (matcherLatitude.matches() && matcherLongtitude.matches()) {
-			String[] separatedDegMinSec = iconLatitudeString.split(context
-					.getString(R.string.meteo_coordinate_splitter));
-			// Only degrees and minutes count; seconds are ignored. Example: "45:30:00" gives 45 +
-			// 30/60 = 45.5, and minutes push a negative value away from zero, as for longitude.
-			float iconLatitudeFloat = (Float.parseFloat(separatedDegMinSec[0])
-					+ (iconLatitudeString.startsWith("-") ? -1 : 1)
-					* Float.parseFloat(separatedDegMinSec[1]) / MINUTES_TO_DECIMAL_DEGRE_DEVIDER);
-
-			separatedDegMinSec = iconLongtitudeString.split(context
-					.getString(R.string.meteo_coordinate_splitter));
-			// Same sign rule as latitude, written out: "-05:30:00" gives -5 - 0.5 = -5.5, and
-			// "05:30:00" gives 5.5.
-			float iconLongtitudeFloat = Float
-					.parseFloat(separatedDegMinSec[0]);
-			if (iconLongtitudeString.startsWith("-")) {
-				iconLongtitudeFloat -= Float.parseFloat(separatedDegMinSec[1])
-						/ MINUTES_TO_DECIMAL_DEGRE_DEVIDER;
-			} else {
-				iconLongtitudeFloat += Float.parseFloat(separatedDegMinSec[1])
-						/ MINUTES_TO_DECIMAL_DEGRE_DEVIDER;
+		if (!Float.isNaN(iconLatitudeFloat)
+				&& !Float.isNaN(iconLongtitudeFloat)) {
+			// Signed distances from the map's left and bottom edges. Example: with the left edge
+			// at 10 degrees, "08:00:00" gives -2 rather than 2, so the icon is not mirrored onto
+			// the map.
+			float iconLongtitudeOffsetDegrees = iconLongtitudeFloat
+					- mapTopLeftLongtitude;
+			float iconLatitudeOffsetDegrees = iconLatitudeFloat
+					- mapBottomRightLatitude;
+			if (iconLongtitudeOffsetDegrees < 0
+					|| iconLongtitudeOffsetDegrees > mapWidthDegrees
+					|| iconLatitudeOffsetDegrees < 0
+					|| iconLatitudeOffsetDegrees > mapHeightDegrees) {
+				Log.e(TAG, "Icon coordinates lie outside the map");
+				iconView.setVisibility(View.GONE);
+				return;
 			}
-
-			// Horizontal distance from the map's left edge, taken as an absolute value.
-			float iconLongtitudeABSDegree = Math.abs(mapTopLeftLongtitude
-					- iconLongtitudeFloat);
 			// Example: a map 10 degrees wide shown 500 px wide gives 0.02 degrees per pixel, so an
 			// icon 2 degrees east of the left edge lands 100 px in.
 			float xMapDegreesPerPixel = mapWidthDegrees / map.getWidth();
 			float yMapDegreesPerPixel = mapHeightDegrees / map.getHeight();
 			// Latitude pixels are counted upward from the bottom edge; setViewParameters turns
 			// this into a top margin.
-			int iconLatitudePixels = (int) ((iconLatitudeFloat - mapBottomRightLatitude) / yMapDegreesPerPixel);
-			int iconLongtitudePixels = (int) (iconLongtitudeABSDegree / xMapDegreesPerPixel);
+			int iconLatitudePixels = (int) (iconLatitudeOffsetDegrees / yMapDegreesPerPixel);
+			int iconLongtitudePixels = (int) (iconLongtitudeOffsetDegrees / xMapDegreesPerPixel);
 			setViewParameters(iconView, icon, map, iconLatitudePixels,
 					iconLongtitudePixels);
 		} else {
 			Log.e(TAG, "Wrong coordinates to put icons on map");
 		}
 
+	}
+
+	/*
+	 * Converts a signed degrees:minutes:seconds string to decimal degrees. Minutes and seconds push
+	 * the value away from zero, so "-05:30:00" gives -5.5 and "05:30:36" gives 5.51. Returns
+	 * Float.NaN when the string does not match, when minutes or seconds reach 60, or when the
+	 * absolute value exceeds maxDegrees.
+	 */
+	private static float parseCoordinate(String coordinate, float maxDegrees) {
+		Matcher matcher = COORDINATE_PATTERN.matcher(coordinate);
+		if (!matcher.matches()) {
+			return Float.NaN;
+		}
+		int degrees = Integer.parseInt(matcher.group(2));
+		int minutes = Integer.parseInt(matcher.group(3));
+		int seconds = Integer.parseInt(matcher.group(4));
+		if (minutes >= MINUTES_TO_DECIMAL_DEGRE_DEVIDER
+				|| seconds >= MINUTES_TO_DECIMAL_DEGRE_DEVIDER) {
+			return Float.NaN;
+		}
+		float absoluteDegrees = degrees + (float) minutes
+				/ MINUTES_TO_DECIMAL_DEGRE_DEVIDER + (float) seconds
+				/ SECONDS_TO_DECIMAL_DEGRE_DEVIDER;
+		if (absoluteDegrees > maxDegrees) {
+			return Float.NaN;
+		}
+		return matcher.group(1).length() == 0 ? absoluteDegrees
+				: -absoluteDegrees;
 	}
 
 	private static void setViewParameters(ImageView iconView,
